The sticker tests spell everything out by hand. Every press on the collage is two or three raw `touch` calls whose coordinates must be kept in step by eye. The category count 12 is typed into both loops and into the drawer menu check, apart from the category table it describes. `assertShows` fills two lists with index loops just to compare them.

I want each test to state the gesture or the data it means, with the count taken from the table itself. The same events must reach the same views, and every assertion must stay as strict as it is now.

The `touch` helper builds one `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and idles the main looper. The tests want a single event only once, though. They want a gesture. `stickersMoveScaleTurnAndDelete` writes a drag as three lines: ACTION_DOWN at the start point, ACTION_MOVE to the end point, and ACTION_UP at that same end point. It writes a press as ACTION_DOWN and ACTION_UP at one point, and `aPressOutsideEveryStickerLeavesEditMode` writes a second press the same way at (2, 2).

In each of these groups the end point is repeated on two lines. The corner drag has `x - 90, y + 90` twice, the first drag `x - 70, y` twice, and each press its coordinates twice. If someone retunes one gesture and changes the MOVE but not the UP, nothing stops them. The release would then land somewhere the finger never went, and the failure would show up as a wrong pixel far from the cause.

Two helpers next to `touch` fix this by naming the gestures. `tap(view, x, y)` sends DOWN then UP at one point. `drag(view, fromX, fromY, toX, toY)` sends DOWN at the start, one MOVE to the end and UP at the end. Both go through `touch`, so each event is still dispatched with downTime and eventTime 0 and is still followed by an idle of the main looper.

Take the first drag as an example. Today it is DOWN at (x, y), MOVE at (x - 70, y), UP at (x - 70, y). The new call is `drag(photo, x, y, x - 70, y)`, and it produces exactly that sequence with the same arguments in the same order.

The corner drag becomes `drag(photo, x + 60, y + 60, x - 90, y + 90)`. That is DOWN at (x + 60, y + 60), then MOVE and UP at (x - 90, y + 90), which is what the three lines send today. The press on the first sticker becomes `tap(photo, x + 30, y)`, and the press outside becomes `tap(photo, 2, 2)`.

I keep the three-line form out of the helpers' callers entirely, with one exception: the delete press. It is a lone ACTION_DOWN at (x + 90, y - 90). The test checks `mViews` right after that DOWN, with no UP, so it stays a direct `touch` call. Sending an UP there would be a different gesture. The view may already be gone from the layout by then, and I do not want the test to depend on what happens to a release over a removed sticker.

I considered a more general helper that takes a list of points, or builds events with rising event times. Both go beyond what the tests use. Rising event times would also change what the sticker views receive. Every event is built with times 0 today, and the touch handling may or may not read them, so I keep the events identical. Only the way the tests ask for them changes.

The second idiom is the literal 12. `categoryIconThenStickerDrawsItOverThePhoto` loops `i < 12`, `drawerMenuShowsEachCategory` loops `i < 12` and asserts `assertEquals(12, menu.size())`. All three really mean "as many as `CATEGORIES` has", and each loop body indexes `CATEGORIES[i]`.

With the bound as `CATEGORIES.length`, adding a category to the table and to the data extends both loops by itself. The menu size assertion then checks the menu against the table rather than against a number kept separately. The value stays 12 as long as the table lists the twelve categories the header comment speaks of, so the assertion is no weaker. It compares against the same count, now taken from the one place that defines it.

One comment in the first test says that after the loop the last activity shows mixstickers. That remains true, because the loop still runs to the final index of `CATEGORIES`. The later `performItemClick(null, 4, 4)` and `colour(mp4uData.mixstickers[4])` are unaffected.

The third idiom is in `assertShows`. It declares two `ArrayList`s on one line, fills `expected` with an index loop over the `int[]`, and fills `shown` with an index loop over the adapter casting each item to `Integer`. An `int[]` turns into a `List<Integer>` directly with `Arrays.stream(stickers).boxed().collect(Collectors.toList())`. The adapter items map over `IntStream.range(0, adapter.getCount())` with the same `(Integer)` cast.

The result is the same pair of lists in the same order. For a two-element category {a, b} whose adapter shows a then b, both forms give [a, b] and [a, b] and the first `assertEquals` passes. If the adapter showed b then a, both forms give [a, b] against [b, a] and it fails the same way.

The comparison with `mp4uData.sticker_array` is untouched. `List.equals` compares elements in order whatever the implementation, so a collected list equals an `ArrayList` holding the same values. I use `Collectors.toList()` rather than `Stream.toList()` so as not to raise the language level past what `List.of` already needs.

The remaining work is the imports. `ArrayList` is no longer used and gives way to `Arrays`, and `Collectors` and `IntStream` from `java.util.stream` are added. `adapter` is assigned once, so the lambda in `assertShows` can capture it without any change to its declaration. No assertion is removed or loosened. Every pixel check, `assertSame` and list comparison stays as it is, and the events reaching `saveLayout` are the same events in the same order, so the tests pin down exactly the behaviour they pin down now.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import mp.mp4u.app.textcollage.sticker.StickerActivity;
 import mp.mp4u.app.textcollage.sticker.StickerView;
@@ -70,15 +72,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A press and release at (x, y) with no move in between, each event sent by touch. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at (fromX, fromY), one move to (toX, toY) and the release there, each event sent by
+	 * touch.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static void assertShows(StickerActivity activity, int[] stickers) {
-		List<Integer> expected = new ArrayList<>(), shown = new ArrayList<>();
 		Adapter adapter = ((GridView) activity.findViewById(R.id.grid)).getAdapter();
-		for (int i = 0; i < stickers.length; i++) {
-			expected.add(stickers[i]);
-		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			shown.add((Integer) adapter.getItem(i));
-		}
+		List<Integer> expected = Arrays.stream(stickers).boxed().collect(Collectors.toList());
+		List<Integer> shown = IntStream.range(0, adapter.getCount())
+				.mapToObj(i -> (Integer) adapter.getItem(i))
+				.collect(Collectors.toList());
 		// The sticker grid container is visible, the adapter's items match the category in order,
 		// and mp4uData.sticker_array matches it too.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fm2).getVisibility());
@@ -95,7 +110,7 @@
 		StickerActivity stickers = null;
 		// A fresh StickerActivity is built for each category from the same intent, so each click
 		// starts from the initial screen; after the loop, the last one shows mixstickers.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			stickers = Robolectric.buildActivity(StickerActivity.class, started.intent).setup().get();
 			GridView icons = stickers.findViewById(R.id.grid2);
 			assertEquals(mp4uData.StickerIcon[i], icons.getAdapter().getItem(i));
@@ -125,8 +140,8 @@
 	public void drawerMenuShowsEachCategory() {
 		StickerActivity stickers = Robolectric.setupActivity(StickerActivity.class);
 		Menu menu = ((NavigationView) stickers.findViewById(R.id.nav_view)).getMenu();
-		assertEquals(12, menu.size());
-		for (int i = 0; i < 12; i++) {
+		assertEquals(CATEGORIES.length, menu.size());
+		for (int i = 0; i < CATEGORIES.length; i++) {
 			// performIdentifierAction returns true, meaning the item was handled, before the shown
 			// category is checked.
 			assertTrue(menu.performIdentifierAction(menu.getItem(i).getItemId(), 0));
@@ -146,23 +161,18 @@
 		assertSame(second, collage.mCurrentView);
 		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
 		// drag the second sticker 70 px left, off the first one's right side
-		touch(photo, MotionEvent.ACTION_DOWN, x, y);
-		touch(photo, MotionEvent.ACTION_MOVE, x - 70, y);
-		touch(photo, MotionEvent.ACTION_UP, x - 70, y);
+		drag(photo, x, y, x - 70, y);
 		assertEquals(colour, pixel(second, x - 70, y));
 		assertEquals(0, pixel(second, x, y));
 		// a press on the first selects it
-		touch(photo, MotionEvent.ACTION_DOWN, x + 30, y);
-		touch(photo, MotionEvent.ACTION_UP, x + 30, y);
+		tap(photo, x + 30, y);
 		assertSame(first, collage.mCurrentView);
 		assertEquals(List.of(second, first), collage.mViews);
 		// its corner handle dragged from 45 to 135 degrees, 1.5 times as far out: turned 90, 1.5 times larger
 		assertEquals(0, pixel(first, x + 75, y));
 		// Relative to the centre, the handle goes from (60, 60), at 45 degrees and about 84.9 px,
 		// to (-90, 90), at 135 degrees and about 127.3 px: a 90 degree turn and a ratio of 1.5.
-		touch(photo, MotionEvent.ACTION_DOWN, x + 60, y + 60);
-		touch(photo, MotionEvent.ACTION_MOVE, x - 90, y + 90);
-		touch(photo, MotionEvent.ACTION_UP, x - 90, y + 90);
+		drag(photo, x + 60, y + 60, x - 90, y + 90);
 		assertEquals(colour, pixel(first, x + 75, y));
 		// the delete handle went with the top left corner to the top right
 		touch(photo, MotionEvent.ACTION_DOWN, x + 90, y - 90);
@@ -182,8 +192,7 @@
 		assertNotEquals(0, pixel(sticker, x, y));
 		// (2, 2) lies outside the centred sticker; after the press the handle pixel is
 		// transparent, so edit mode is off.
-		touch(photo, MotionEvent.ACTION_DOWN, 2, 2);
-		touch(photo, MotionEvent.ACTION_UP, 2, 2);
+		tap(photo, 2, 2);
 		assertEquals(0, pixel(sticker, x, y));
 	}
 }
